If the trips screen asks for live updates before the user has a suggested city, the presenter drops that request. When a city appears later, refreshing shows the trips once, but further changes never arrive unless the screen happens to ask again.

A request for updates should stay valid until it can be met or the screen stops it. Once a suggested city exists, the next refresh or read of the cached trips should bring live updates into effect. A refresh must still display its own list, and stopping must cancel a request that is still waiting.

startGettingTrips reads authInteractor.hasSuggestedCity() once and calls addTripsUpdatesObserver only if the answer is true. If it is false, the method ends and nothing records that the caller wanted updates. The comment in the branch says that no updates arrive until a city exists, which suggests that they begin when one does. In fact the request is lost, and only another call to startGettingTrips can register the presenter.

The consequence shows when a city is chosen while the screen stays open. Take startGettingTrips with no city, then a city being set, then updateTrips(true). Under the present lines the presenter is not an observer at that point, so the fetched trips go to view().showTrips. The screen looks correct, but it is a snapshot: a later change reaches TripsInteractor and never gets to this presenter. getCachedTrips has the same gap, because it starts returning real trips as soon as a city exists while the registration is still missing.

What is missing is a memory of the unmet request. I add a private flag, updatesAwaitCity, that startGettingTrips sets to the opposite of hasUserSuggestedCity. With a city, the flag is false and the registration happens immediately, with the same arguments as today. Without one, the flag is true and nothing is registered yet. The constructor keeps its parameters, so TripsFragmentModule, which builds the presenter from the context, four interactors and the view, needs no change.

The next question is when to honour the request. The best trigger would be a notification that the city has been set, but nothing I am working with here offers one, and inventing a listener on AuthInteractor would spread the fix well beyond this class. Polling would be worse. updateTrips and getCachedTrips are natural moments instead: both belong to showing trips, and both are where a snapshot would otherwise be displayed without updates behind it. The remaining limit is that a city which appears while nobody calls either method still waits for the next such call.

Inside updateTrips the order matters. The method returns early when the presenter is already an observer, because display is then left to onUpdatedTrips. If I registered before that check, the refresh that discovers the city would hide its own result and depend on a push arriving. I therefore ask for the registration only after view().showTrips(trips). In the example above, updateTrips(true) still shows its fetched list, and then the presenter becomes an observer, so later changes are pushed to it.

The registration itself goes into one private helper, registerAwaitedUpdates, which returns at once when nothing is waiting and otherwise launches a coroutine. Launching is useful mainly for getCachedTrips, which is a synchronous getter. The second argument of addTripsUpdatesObserver is true, and it probably requests an immediate delivery of the current trips. I do not want the getter itself to perform that registration before it has produced its list, and the launch leaves that work to a separate coroutine.

Because the work is launched, the situation can change before it runs. The helper therefore checks both the flag and hasSuggestedCity again inside the coroutine. If stopGettingTrips has cleared the flag in the meantime, nothing is registered, so a closed screen is not subscribed again behind its back. If the city has disappeared, the flag stays true and the request keeps waiting. Two quick calls to getCachedTrips may launch two coroutines, but the first one to register clears the flag and the second then does nothing. This relies on these coroutines running on the main thread, which is probable since they touch the view directly, but it is worth confirming in Presenter.

There is one less obvious state. A screen could register with a city, lose the city, and call startGettingTrips again without stopping first. The flag would then be true although the earlier registration still stands. The helper asks isTripsUpdatesObserver before it adds anything, so it clears the flag and does not add the same listener twice. I leave the direct path in startGettingTrips without that check, since repeated calls with a city already go straight to the interactor today and I have no reason to alter that.

stopGettingTrips keeps its unconditional call to removeTripsUpdatesObserver and now also sets the flag to false. Without that, a screen that asked for updates too early and was then stopped could be registered by a later read of the cache, with nothing left to remove it. The header and the comments in both methods have to change too, because they describe registration as something that startGettingTrips either does on the spot or skips.

One effect follows for callers. Once the delayed registration is in place, later refreshes take the early return in updateTrips, and their lists reach the screen through onUpdatedTrips. That is already the arrangement for a presenter that had a city from the beginning, so the late case simply joins it. A screen that never calls startGettingTrips never sets the flag, and its refreshes keep showing their own lists without any registration.

A test should use a fake AuthInteractor whose city can be switched on. The main case calls startGettingTrips without a city, switches the city on, calls updateTrips, and expects one showTrips followed by exactly one addTripsUpdatesObserver with true. A second case does the same through getCachedTrips and checks that the returned list is the interactor's cached one. A third calls stopGettingTrips before the city appears and expects no registration afterwards. It is also worth pinning that startGettingTrips with a city registers immediately and that a following updateTrips does not register again.

@@ -1,8 +1,10 @@
 /*
  * Presents the user's trips to a TripsView, and only does so once the user has a suggested city;
  * until then the cached list is empty and nothing is fetched or observed. Trips reach the view in
- * two ways: a one-off fetch in updateTrips, or pushes to onUpdatedTrips while startGettingTrips
- * keeps this presenter registered with TripsInteractor. stopGettingTrips ends that registration.
+ * two ways: a one-off fetch in updateTrips, or pushes to onUpdatedTrips while this presenter is
+ * registered with TripsInteractor. startGettingTrips asks for that registration; if there is no
+ * suggested city yet, the request is kept and met after the next updateTrips or getCachedTrips
+ * that finds one. stopGettingTrips ends the registration and drops a request still waiting.
  * Fetches, deletion and order creation run in launched coroutines, and their outcomes go to the
  * view as a list, an error or a deletion notice.
  */
@@ -31,6 +33,10 @@
                          tripsView: TripsView)
     : Presenter<TripsView>(tripsView.asReference(), tripsView), TripsUpdatesListener, TripsPresenter {
 
+    // True while updates have been asked for but could not be observed, because the user had no
+    // suggested city at that moment.
+    private var updatesAwaitCity = false
+
     override fun getCurrentCityId(): Int {
         return authInteractor.getUser().activeOrderInfo.cityId
     }
@@ -38,6 +44,9 @@
     override fun getCachedTrips(): List<Order> {
         val hasUserSuggestedCity = authInteractor.hasSuggestedCity()
         return if (hasUserSuggestedCity) {
+            // The list returned here would go stale if an earlier request for updates were still
+            // waiting for the city.
+            registerAwaitedUpdates()
             tripsInteractor.getCachedTrips()
         } else {
             // Without a suggested city a new empty list is returned, so callers never get null.
@@ -47,15 +56,18 @@
 
     override fun startGettingTrips() {
         val hasUserSuggestedCity = authInteractor.hasSuggestedCity()
+        // Without a suggested city the request is only remembered; registerAwaitedUpdates meets it
+        // once a city exists.
+        updatesAwaitCity = !hasUserSuggestedCity
         if (hasUserSuggestedCity) {
-            // Registration is skipped without a suggested city, so no updates arrive until one
-            // exists.
             tripsInteractor.addTripsUpdatesObserver(this, true)
         }
     }
 
     override fun stopGettingTrips() {
-        // Runs unconditionally, even if startGettingTrips never registered this presenter.
+        // A request still waiting for a city must not register this presenter after the stop.
+        updatesAwaitCity = false
+        // Runs unconditionally, even if this presenter was never registered.
         tripsInteractor.removeTripsUpdatesObserver(this)
     }
 
@@ -71,6 +83,9 @@
                 // here, leaving display to onUpdatedTrips.
                 if (tripsInteractor.isTripsUpdatesObserver(this@TripsPresenterImpl)) return@launch
                 view().showTrips(trips)
+                // Only after the list is shown: registering earlier would make the check above
+                // hide the result of this very fetch.
+                registerAwaitedUpdates()
             }
         }
     }
@@ -107,4 +122,22 @@
      */
     override fun selectTrip(tripId: Long, repeat: Boolean): Job =
         launch { orderInteractor.createOrderFromTrip(tripId, repeat) }
+
+    /**
+     * Registers for updates that startGettingTrips asked for before there was a suggested city.
+     * Does nothing if no request is waiting.
+     */
+    private fun registerAwaitedUpdates() {
+        if (!updatesAwaitCity) return
+        launch {
+            // Checked again, as stopGettingTrips may have run or the city may have gone since the
+            // launch.
+            if (!updatesAwaitCity || !authInteractor.hasSuggestedCity()) return@launch
+            updatesAwaitCity = false
+            // A registration from before the request may still stand, so it is not added twice.
+            if (!tripsInteractor.isTripsUpdatesObserver(this@TripsPresenterImpl)) {
+                tripsInteractor.addTripsUpdatesObserver(this@TripsPresenterImpl, true)
+            }
+        }
+    }
 }
